The sort popup on the category filter bar gives no hint of which order is in effect. It opens with the same five options looking alike, even straight after one of them has been picked, so a shopper has to remember the last choice or pick again to be sure. Make the popup show the current option clearly, both on screen and to a screen reader. The mark should follow the shopper's picks. The screen hosting the bar should be able to set or clear it, and nothing should be marked while the order is unknown.

The sort popup builds its rows from a fixed list: Default, HighestRating, PriceAscending, PriceDescending, Newest. Each row gets an id and a label, and tapping it sends SortBy with the option and dismisses the popup. Nothing in that path keeps the option that was tapped. The comment above the list says as much: the current sort option is not marked. So the next time the popup opens, all five rows look the same, whatever happened before.

The root of the gap is that the widget has no notion of a current option at all. SortBy goes out through the callback and the choice is forgotten on this side. Any mark needs a value to come from, so the first thing I need is state on the widget, and only then something that draws it.

I make that state a nullable property, currentSortOption, starting at null. It is tempting to start at SortOption.Default, but that would be a guess. If the products are already in another order when the bar appears, a mark on Default would be plainly wrong, which is worse than no mark. With null, the popup claims nothing until either a row is picked or the hosting screen says which option applies.

I leave the property publicly settable because the widget cannot be the only authority. The hosting screen may reset the order for its own reasons, and it needs a way to move or clear the mark. I considered a new parameter on configure instead. That function takes the snapshot first and the callback last, so a parameter in the middle breaks callers that pass both by position, and one at the end breaks trailing lambdas. A property leaves the signature alone and every existing call keeps compiling.

The Action hierarchy stays as it is too. CategoryFragment branches on FilterByProfileButtonToggle, and since Action is sealed, a new subclass could make an exhaustive branch incomplete. Nothing here needs one: SortBy already carries the option, and the mark is presentation that belongs to the widget.

The order of steps in the tap handler matters. I set currentSortOption first, then call the action, then dismiss as today. If the host decides during the callback that the pick should not stand, it can assign the property right there and its value wins. The other order would let the widget overwrite the host's decision. Tapping the row that is already current still sends SortBy, because a host may well treat that as a request to reload, and I have no reason to swallow it.

I also thought about keeping the choice in the view's saved state. There is a binding for an item layout whose root is cast to this widget, so the bar is probably a row inside a list, and RecyclerView does not save the state of its rows. Saved state would then look like a guarantee and deliver nothing. When the view is created afresh the mark simply starts out absent, and a host that knows the order can assign it. Whether CategoryFragment should do so when its view is rebuilt is worth checking separately.

For drawing the mark, the obvious route is to hand a selected flag to ListItemWidget. The rows are built from ListItem with an id and a label only, and that widget is probably used elsewhere, so stretching it for one popup is a poor trade. An ItemDecoration on the popup's own RecyclerView does the job without touching the row type. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it.

The mark is a translucent tint across the row plus a solid bar along its leading edge. Tint alone can be faint on some screens, and the bar makes the difference one of shape as well. The colours come from the theme's colorControlHighlight and colorAccent, with plain black-based fallbacks, and the bar is half of spacing_sm wide. In a right-to-left layout the bar moves to the right edge, so it still sits where reading starts.

Drawing means nothing to a screen reader, so the matching row view also gets isSelected set to true as it attaches, and the others get false. That is the standard state accessibility services read out. The selected state also reaches child views, so a label whose colour depends on it would change; that suits the purpose. I set it on attach because the rows do not exist yet when the popup is assembled.

Take a shopper who picks PriceAscending and opens the popup again. Today the handler sends SortBy(PriceAscending), closes the popup, and the second opening lists five identical rows. With the new behaviour the handler also stores PriceAscending, so the second opening finds it at position 2, counted from zero, and that row gets the tint, the bar and the selected state. The callback receives the same SortBy value in both cases.

Now take a bar on which nothing has been picked and the host has assigned nothing. currentSortOption is null, the lookup gives -1, and the marking step returns before it attaches anything, so the popup looks just as it does now. The same happens if the host assigns an option the popup does not offer. The early return is needed: -1 is also RecyclerView's value for no position, and I do not want to ask it for a row under that number.

The list itself moves out of the popup function, since both the rows and the position lookup need it and must agree on the order. Keeping two copies would let the mark drift onto the wrong row the first time somebody reorders one of them. The order and contents stay exactly as they are. The mark is worked out once per opening; assigning the property while the popup is up takes effect the next time it opens, which seems fair for a menu that closes on the first pick.

A test should pin a few things down. A fresh bar opens a popup with no selected row. After a pick, reopening shows exactly one selected row, and it is the picked one. A value assigned by the host inside the callback survives the tap, and assigning null clears the mark. Picking the current option again still sends SortBy. A second configure call leaves the mark alone, because configure never touches the property.

@@ -4,11 +4,15 @@
  * because it sets every listener, and each call rebinds from a fresh CategoryFilters snapshot. The
  * CategorySortProducts experiment decides whether the found-styles count or the sort button is
  * shown. Tapping sort opens a PopupWindow of fixed sort options below the button; picking one
- * emits SortBy and closes it.
+ * makes it the current sort option, emits SortBy and closes it. The row of the current option is
+ * marked each time the popup opens.
  */
 package com.evvania.android.ui.catalog.category.widget.filter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,8 +44,16 @@
         WidgetCategoryFilterBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The option marked in the sort popup. Picking a row updates it; the host can assign it when
+     * the order is set elsewhere. Null, or an option the popup does not offer, marks nothing. It is
+     * read when the popup opens, so a change made while the popup is showing appears next time.
+     */
+    var currentSortOption: SortOption? = null
+
+    /**
      * Events sent to the configure callback; FilterByProfileButtonToggle also carries the
-     * onboarding flag from the snapshot the switch was bound with.
+     * onboarding flag from the snapshot the switch was bound with. When SortBy arrives,
+     * currentSortOption already holds the picked option, so the callback may still replace it.
      */
     sealed class Action {
         data object FilterButtonTap : Action()
@@ -50,6 +62,10 @@
         data object SortButtonTap : Action()
     }
 
+    /**
+     * Binds the snapshot and sets every listener. currentSortOption is not part of the snapshot and
+     * is left as it is, so a rebind does not lose the mark in the sort popup.
+     */
     fun configure(categoryFilters: CategoryFilters, action: (Action) -> Unit) {
         with(binding) {
             stylesFoundTextView.apply {
@@ -131,7 +147,8 @@
 
     /**
      * SortButtonTap is reported before the popup is built, so it is sent even when no option gets
-     * picked.
+     * picked. The rows are built anew on every call, and the mark is placed from the value that
+     * currentSortOption has by then.
      */
     private fun displaySortPopup(view: View, action: (Action) -> Unit) {
         action(Action.SortButtonTap)
@@ -144,20 +161,10 @@
 
         sortPopup.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.mtrl_popupmenu_background))
 
-        // The options and their order are fixed here; the current sort option is not marked in the
-        // list.
-        val sortOptions = listOf(
-            SortOption.Default,
-            SortOption.HighestRating,
-            SortOption.PriceAscending,
-            SortOption.PriceDescending,
-            SortOption.Newest
-        )
-
         sortPopupContentView.setup(
             GroupAdapter<GroupieViewHolder>().apply {
-                // Each row's id is the hash of its option's code; tapping a row emits SortBy with
-                // that option and then dismisses the popup.
+                // Each row's id is the hash of its option's code; tapping a row makes its option
+                // the current one, emits SortBy with it and then dismisses the popup.
                 update(
                     sortOptions.map { sortOption ->
                         ListItemWidget(
@@ -166,6 +173,8 @@
                                 sortOption.label
                             )
                         ) {
+                            // Set before the callback runs, so a value the host assigns there wins.
+                            currentSortOption = sortOption
                             action(Action.SortBy(sortOption))
                             sortPopup.dismiss()
                         }
@@ -173,6 +182,8 @@
                 )
             }
         )
+
+        markCurrentRow(sortPopupContentView)
 
         sortPopup.isOutsideTouchable = true
         sortPopup.elevation = context.resources.getDimensionPixelSize(R.dimen.card_elevation).toFloat()
@@ -194,4 +205,89 @@
             )
         )
     }
+
+    /**
+     * Marks the row of currentSortOption in the popup's list, on screen through a decoration and
+     * for accessibility services through the selected state of the row view.
+     */
+    private fun markCurrentRow(sortList: RecyclerView) {
+        val currentPosition = sortOptions.indexOfFirst { it == currentSortOption }
+        if (currentPosition == -1) {
+            return
+        }
+
+        sortList.addItemDecoration(
+            CurrentRowDecoration(
+                currentPosition,
+                context.resources.getDimension(R.dimen.spacing_sm) / 2,
+                themeColor(android.R.attr.colorControlHighlight, Color.argb(31, 0, 0, 0)),
+                themeColor(android.R.attr.colorAccent, Color.BLACK)
+            )
+        )
+
+        // The row views do not exist until the popup is laid out, so each one gets its state as it
+        // is attached.
+        sortList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isSelected = sortList.getChildAdapterPosition(view) == currentPosition
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun themeColor(attribute: Int, fallback: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Draws a translucent tint over one row and a solid bar along its leading edge. It draws over
+     * the rows, so an opaque row background cannot hide the mark.
+     */
+    private class CurrentRowDecoration(
+        private val currentPosition: Int,
+        private val barWidth: Float,
+        tintColor: Int,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = tintColor }
+        private val barPaint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val width = parent.width.toFloat()
+            canvas.drawRect(0f, top, width, bottom, tintPaint)
+
+            val barLeft = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                width - barWidth
+            } else {
+                0f
+            }
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+        }
+    }
+
+    private companion object {
+        /**
+         * The options of the sort popup in the order shown. The rows and the position of the mark
+         * both come from this list.
+         */
+        val sortOptions = listOf(
+            SortOption.Default,
+            SortOption.HighestRating,
+            SortOption.PriceAscending,
+            SortOption.PriceDescending,
+            SortOption.Newest
+        )
+    }
 }
